This factory can only build a LoadBusinessMatchingMeetingsFromEvent from four providers. Anyone who already holds the repositories, the LoadBusinessMatchingMeetings use case and the schedulers has to wrap each one in a provider first, even in tests or when composing by hand. Also, the static method that returns a new factory is called newInstance, which reads as if it returned the use case.

I want a way to build the use case straight from already-resolved dependencies, and a clearly named way to obtain a factory. Existing callers that pass providers must keep working unchanged.

Today the factory stores four providers. createInstance() calls get() on each, in declaration order, and passes the results to the LoadBusinessMatchingMeetingsFromEvent constructor. The static newInstance takes the same four providers and returns a new factory, not a use case. So the only way to get a use case through this class is to hand it four providers and then call get() or createInstance(). Provider-free construction is not offered at all.

This matters most for the third dependency. Each build calls loadBusinessMatchingMeetingsUseCase.get(). If that provider is the generated-style factory for LoadBusinessMatchingMeetings, it builds a fresh use case along with its own dependencies. Someone who already holds a LoadBusinessMatchingMeetings, such as a test with a fake or a screen that wants this use case to sit on an existing meetings loader, must write a lambda provider around it to get through this factory. The naming adds to the confusion. newInstance returning a factory reads like it returns the product, which is the opposite of the usual convention.

My plan is to add a static build method that takes the four resolved values and returns a new LoadBusinessMatchingMeetingsFromEvent. I also add a static create method with the provider signature that returns a factory. newInstance keeps its exact signature and now delegates to create, so it behaves as before. Any component code that calls newInstance or constructs the factory still compiles and gets a factory holding the same providers. createInstance switches to calling build with the four get() results. Java evaluates arguments left to right, so the providers are still resolved in declaration order. The comment there stays true and only needs to say that the values then go to build.

One alternative is to overload newInstance with the resolved types. I reject it because a call like newInstance(null, null, null, null) would become ambiguous at compile time, and two methods with one name but different return kinds is the confusion I want to remove. Another is to make the factory hold a preset LoadBusinessMatchingMeetings instead of a provider. That would change the factory's shape, and it shades into sharing instances, which is not what is asked. A plain static build keeps the factory untouched and gives direct construction one obvious place to live.

For edge cases, build does no validation, just like the constructor. A null passed to it goes straight into LoadBusinessMatchingMeetingsFromEvent, and I say so in its doc. Nothing is cached. Two calls to build make two distinct objects, and two calls to create make two distinct factories. build never touches a provider, so the note in the header about a LoadBusinessMatchingMeetingsFactory being queried on every build only applies to get() and createInstance(). I say that in the header so it does not mislead.

Here is an example. Take a provider p3 that returns a new LoadBusinessMatchingMeetings on every get(). Today, newInstance(p1, p2, p3, p4).get() called twice yields two LoadBusinessMatchingMeetingsFromEvent objects, each with its own meetings use case. That stays the same, whether the factory comes from newInstance or create. Now take build(e, r, m, s) called twice with the same m. It yields two distinct LoadBusinessMatchingMeetingsFromEvent objects that both receive m, and no provider is called at all. That result is not possible today without a wrapping provider.

Comments need updating in a few places. The header gains a short paragraph on build and create. The constructor doc notes that create and newInstance pass their arguments straight through. The newInstance doc points to create as the preferred name. I do not mark newInstance deprecated, because that would add compiler warnings for existing callers without the task asking for it.

A test should check several things. build passes its four arguments through unchanged and calls no provider. create and newInstance both return factories whose get() resolves providers in declaration order. Two get() calls still call every provider twice. Repeated build calls return distinct instances that share the supplied use case.

@@ -4,6 +4,10 @@
  * SchedulersFacade, all drawn from providers. The third dependency is itself a use case. If its
  * provider is a LoadBusinessMatchingMeetingsFactory, every build here also queries that factory's
  * four providers. Each get() goes through createInstance() and returns a new object.
+ *
+ * Callers that already hold the four dependencies can build the use case directly with the static
+ * build(...) method, which touches no provider. create(...) is the preferred way to obtain a
+ * factory; newInstance(...) does the same and stays for existing callers.
  */
 package com.quaderel.domain.businessmatching.factory;
 
@@ -39,7 +43,7 @@
     
     /**
      * Stores the four providers without validation. A null one fails only when createInstance()
-     * calls get() on it.
+     * calls get() on it. create(...) and newInstance(...) pass their arguments straight here.
      */
     public LoadBusinessMatchingMeetingsFromEventFactory(Provider<EventsRepository> eventsRepository,
                                                         Provider<BusinessMatchingRepository> repository,
@@ -55,8 +59,20 @@
     public LoadBusinessMatchingMeetingsFromEvent createInstance() {
         // loadBusinessMatchingMeetingsUseCase.get() runs on every build, so each instance may get its own
         // LoadBusinessMatchingMeetings unless that provider returns a shared one. Providers are
-        // resolved in declaration order.
-        return new LoadBusinessMatchingMeetingsFromEvent(eventsRepository.get(), repository.get(), loadBusinessMatchingMeetingsUseCase.get(), schedulersFacade.get());
+        // resolved in declaration order before build() receives their values.
+        return build(eventsRepository.get(), repository.get(), loadBusinessMatchingMeetingsUseCase.get(), schedulersFacade.get());
+    }
+
+    
+    /**
+     * Same arguments and order as the constructor. It caches nothing, so each call yields a
+     * separate factory. Prefer create(...), which behaves identically.
+     */
+    public static LoadBusinessMatchingMeetingsFromEventFactory newInstance(Provider<EventsRepository> eventsRepository,
+                                                                           Provider<BusinessMatchingRepository> repository,
+                                                                           Provider<LoadBusinessMatchingMeetings> loadBusinessMatchingMeetingsUseCase,
+                                                                           Provider<SchedulersFacade> schedulersFacade) {
+        return create(eventsRepository, repository, loadBusinessMatchingMeetingsUseCase, schedulersFacade);
     }
 
     
@@ -64,10 +80,24 @@
      * Same arguments and order as the constructor. It caches nothing, so each call yields a
      * separate factory.
      */
-    public static LoadBusinessMatchingMeetingsFromEventFactory newInstance(Provider<EventsRepository> eventsRepository,
-                                                                           Provider<BusinessMatchingRepository> repository,
-                                                                           Provider<LoadBusinessMatchingMeetings> loadBusinessMatchingMeetingsUseCase,
-                                                                           Provider<SchedulersFacade> schedulersFacade) {
+    public static LoadBusinessMatchingMeetingsFromEventFactory create(Provider<EventsRepository> eventsRepository,
+                                                                      Provider<BusinessMatchingRepository> repository,
+                                                                      Provider<LoadBusinessMatchingMeetings> loadBusinessMatchingMeetingsUseCase,
+                                                                      Provider<SchedulersFacade> schedulersFacade) {
         return new LoadBusinessMatchingMeetingsFromEventFactory(eventsRepository, repository, loadBusinessMatchingMeetingsUseCase, schedulersFacade);
     }
+
+    
+    /**
+     * Builds a LoadBusinessMatchingMeetingsFromEvent from dependencies that are already resolved.
+     * No provider is involved, so the given LoadBusinessMatchingMeetings is used as is and nothing
+     * else is built alongside it. Values are passed through without validation, and each call
+     * returns a new object.
+     */
+    public static LoadBusinessMatchingMeetingsFromEvent build(EventsRepository eventsRepository,
+                                                              BusinessMatchingRepository repository,
+                                                              LoadBusinessMatchingMeetings loadBusinessMatchingMeetingsUseCase,
+                                                              SchedulersFacade schedulersFacade) {
+        return new LoadBusinessMatchingMeetingsFromEvent(eventsRepository, repository, loadBusinessMatchingMeetingsUseCase, schedulersFacade);
+    }
 }
